The wallpaper posting tests say too little about what the server ends up with. The success test only counts the stored files, so a post whose files arrive empty, truncated or duplicated still passes. Nothing covers a second post by the same user, or a post showing up under somebody else. The failure test never looks at the server's storage, the poster's profile or the contents of the kept files. The tests should pin all of this down: stored contents match the export, posts accumulate, posts stay with their poster, and a failed upload leaves nothing behind.

The success test walks the user's folder on the server, counts the regular files in it and compares the count with `wallpaper.layerInfo.size + 1L`. For the project these tests build, with one blue and one green layer, that is 3. The count is the only thing checked about the storage. The feed and the profile are then searched for the name "Blue hills", which says nothing about the files either.

A count is a weak witness. Suppose the upload path sends the blue layer twice and never sends the green one, along with the remaining file. The folder holds 3 files, the expected value is 3, and the test passes with a broken wallpaper on the server. Three empty files pass just as well. What matters to someone who posts a wallpaper is that the exported bytes arrive, so that is what I want to compare.

I compare contents through digests: one SHA-256 string per file, sorted into a list. In the duplicated-layer case the exported list has a digest for the green layer while the held list has the blue one twice, so `assertEquals` fails. Sorting matters because the order in which `Files.walk` visits the folder has no relation to the layer order. I keep a list and not a set, because a set would collapse duplicates and hide part of what I am looking for.

Comparing by file name is the other obvious route, but it would tie the test to whatever naming the upload uses on the server, and these lines say nothing about that. Comparing the raw byte arrays would also work, but a mismatch would then report only the first difference, while a list of hex strings shows every file. The existing count check stays, now as a comparison of `held.size` with `wallpaper.layerInfo.size + 1`, since it gives the plainest message when a file is missing altogether.

The comparison rests on two assumptions that still have to be checked when the tests run. The first is that the one file beyond the layers is the exported thumbnail, which is probable because the failure test already treats `thumbContent` as a local file of the export. The second is that neither the client nor the server re-encodes an image on the way. If either is wrong, the digest check fails at once and shows which digests differ.

Timing matters in the success path. The failure test makes a point of the exported files staying, which suggests that a successful save may move or delete them. Reading them after `startSave` could therefore hit missing files. I take the digests of the export before the call and compare the server's files with those recorded values afterwards.

Collecting the exported paths hides a Kotlin trap. `Path` is itself an `Iterable<Path>`, so adding the thumbnail path to a list of paths with `+` picks the overload that appends its name elements one by one. For a path such as `/tmp/a/thumb.png` that would append `tmp`, `a` and `thumb.png` and not the file. `plusElement` says what I mean and avoids that overload.

The second gap is accumulation. Every existing test posts at most one project, so an upload path that overwrites the user's previous wallpaper goes unnoticed. I want a test that posts "Blue hills", then "Red dunes" as the same user, and expects the folder to hold the digests of both exports. With overwriting, the folder would hold only the second project's files and the comparison would fail. The feed and the profile must each contain both names, and the page goes into the assertion message so a failure tells me which listing is short.

That needs `project` to produce more than one project. I give it a name and a list of colours, with the present values as defaults, so `project(dir, koin)` still yields the name "Blue hills" with blue and green layers. The key follows from the name: "Blue hills" gives `blue_hills`, exactly the present literal, and "Red dunes" gives `red_dunes`. The source PNGs are called `picked0.png` and `picked1.png` today, so a second project would overwrite them. Putting the key in front gives `blue_hills-picked0.png` and `red_dunes-picked0.png`, which also keeps any cache keyed by path from returning the wrong picture. The second export happens only after the first post has finished, in case the exporter reuses its output location.

The third gap is ownership. The success test asks for the poster's own profile only, so a profile endpoint that ignored `user_id`, or an upload also filed under another user, would pass. I register a bystander first and the poster second, then post as the poster. The order is deliberate: the poster is then the current user as well as the id passed to `startSave`, so the test does not depend on which of the two the repository trusts. The bystander's folder must hold nothing and the bystander's profile must not contain "Blue hills". If both registrations returned the same id, those assertions would fail too, so no separate check on the ids is needed. Registering twice in one graph probably just replaces the current user, but that has to be confirmed.

Registration is written out in both tests today with the same literals, and the new tests would repeat it several more times. One helper that registers a user under a given name and returns the id covers all of them. It lets the return type be inferred from `getCurrentUserId()`, so it makes no claim about what kind of id that is. The sign-in id and display name of the existing tests change as a result, but no assertion reads them.

For the failure test, the existing checks stay as they are: `startSave` returns false, the files exist and the feed lacks the name. Existence alone would accept a kept file that has been truncated to zero bytes, which is useless to someone who wants to try again. I record the digests before the save and compare them afterwards, so the local copy has to be intact as well as present. I also expect the poster's profile not to list the wallpaper and the server to hold no file for that user.

That last check shows why the folder walk cannot simply be reused. `Files.walk` throws `NoSuchFileException` when its starting folder is missing, and after a failed upload the user's folder has probably never been created. The same applies to the bystander. The helper that lists held files therefore returns an empty list for a missing folder. This does not soften the success tests, because an empty list cannot equal the digests of three exported files.

I considered a retry test, which fails once and then posts the same project to a working upload server. It would need the upload address to change inside a running graph, and whether the repository reads that address on every save or only once is a separate question. I leave it out so these tests do not rest on that answer. All of this lives in the tests, so nothing changes for the application; the introductory comment needs to describe the wider coverage.

@@ -2,10 +2,11 @@
  * Runs the wallpaper posting path end to end under Robolectric. graph() points the Koin graph that
  * the application started at a local StubServer for the API, and at a chosen upload address
  * through Firebase Remote Config defaults. project() writes two solid-colour PNGs and exports them
- * through ImageProcessor. Each test registers a user, then calls WallpaperRepository.startSave.
- * The success test checks the files the server stored on disk and what its feed and profile
- * endpoints return. The failure test uses an address that never answers, and checks that startSave
- * returns false and that the exported files remain.
+ * through ImageProcessor. Each test registers its users, then calls WallpaperRepository.startSave.
+ * The success tests compare the files the server stored on disk with the exported ones and check
+ * what its feed and profile endpoints return, for one post, for two posts and for a second user.
+ * The failure test uses an address that never answers, and checks that startSave returns false,
+ * that the exported files remain unchanged and that the server holds and lists nothing.
  */
 package app.wallpaper7
 
@@ -24,6 +25,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import model.LayerFactory
 import model.toExportLayer
@@ -86,25 +88,56 @@
     /**
      * Each layer is a 256x256 PNG of one colour, written to dir, wrapped as a local Image layer
      * and turned into an export layer. The name, key and tags are set on the exported result
-     * afterwards, and the feed assertions look for that name.
-     */
-    private fun project(dir: Path, koin: Koin): WallpaperLocal = runBlocking {
-        val picked = listOf(Color.BLUE, Color.GREEN).mapIndexed { i, color ->
-            val file = dir.resolve("picked$i.png").toFile()
+     * afterwards, and the feed assertions look for that name. The key follows from the name.
+     */
+    private fun project(
+        dir: Path,
+        koin: Koin,
+        name: String = "Blue hills",
+        colors: List<Int> = listOf(Color.BLUE, Color.GREEN),
+    ): WallpaperLocal = runBlocking {
+        val key = name.lowercase().replace(' ', '_')
+        val picked = colors.mapIndexed { i, color ->
+            val file = dir.resolve("$key-picked$i.png").toFile()
             val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The index i is both the layer position passed to LayerFactory and the file suffix,
-            // so the files are picked0.png and picked1.png.
+            // The index i is both the layer position passed to LayerFactory and the file suffix.
+            // The key in front keeps the files of two projects apart.
             LayerFactory.create(i, layer.model.Image(Local(file.toPath()), "picked$i", false)).toExportLayer()
         }
         // The !! fails the test at once if export returns null.
-        koin.get<ImageProcessor>().export(picked)!!.copy(name = "Blue hills", key = "blue_hills", tags = listOf("sky"))
+        koin.get<ImageProcessor>().export(picked)!!.copy(name = name, key = key, tags = listOf("sky"))
     }
 
     /**
      * Blocking GET that returns the body as text; use closes the response even when reading fails.
      */
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /** Registers a user called who, which makes it the current user, and returns its id. */
+    private fun register(koin: Koin, who: String) = runBlocking {
+        val users = koin.get<UserRepository>()
+        users.registerUser(1, "google-$who", who, "", "$who@example.com")
+        // The !! fails the test if registering did not leave a current user.
+        users.getCurrentUserId()!!
+    }
+
+    /** The files the export wrote: one per layer, then the thumbnail. */
+    private fun exportedFiles(wallpaper: WallpaperLocal): List<Path> =
+        // plusElement, because a Path is an Iterable and + would append its name elements.
+        wallpaper.layerInfo.map { ((it as AnimatedLayer).content as Local).filePath }
+            .plusElement((wallpaper.thumbContent as LocalLayerSource).filePath)
+
+    /** The regular files at any depth under userDir; none if the server never created it. */
+    private fun heldFiles(userDir: Path): List<Path> {
+        if (!Files.exists(userDir)) return emptyList()
+        return Files.walk(userDir).use { s -> s.iterator().asSequence().filter { Files.isRegularFile(it) }.toList() }
+    }
+
+    /** One SHA-256 per file, sorted, so that two groups of files compare by content alone. */
+    private fun digests(files: List<Path>): List<String> = files.map { file ->
+        MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)).joinToString("") { "%02x".format(it) }
+    }.sorted()
 
     @Test
     fun postedProjectIsHeldAndListedByTheServer() = runBlocking {
@@ -117,18 +150,17 @@
             // The same address also serves as the upload server.
             val base = server.baseUrl().trimEnd('/')
             val koin = graph(server, base)
-            val users = koin.get<UserRepository>()
-            users.registerUser(1, "google-ann", "Ann", "", "ann@example.com")
-            // The !! fails the test if registering did not leave a current user.
-            val uid = users.getCurrentUserId()!!
+            val uid = register(koin, "poster")
             val wallpaper = project(dir, koin)
+            // Taken before the save, which need not keep the exported files once it succeeds.
+            val exported = digests(exportedFiles(wallpaper))
 
             assertTrue(koin.get<WallpaperRepository>().startSave(wallpaper, null, uid, false))
 
-            // Counts the regular files at any depth under the user's folder on the server.
-            val held = Files.walk(dir.resolve("server/user/$uid")).use { s -> s.filter { Files.isRegularFile(it) }.count() }
-            // One file per layer plus one more, so 3 for this two-layer project.
-            assertEquals(wallpaper.layerInfo.size + 1L, held)
+            val held = heldFiles(dir.resolve("server/user/$uid"))
+            // One file per layer plus the thumbnail, so 3 for this two-layer project.
+            assertEquals(wallpaper.layerInfo.size + 1, held.size)
+            assertEquals(exported, digests(held))
             assertTrue(get("$base/feed").contains("Blue hills"))
             assertTrue(get("$base/profile?user_id=$uid").contains("Blue hills"))
         } finally {
@@ -138,16 +170,65 @@
     }
 
     @Test
+    fun secondPostIsHeldAndListedBesideTheFirst() = runBlocking {
+        val dir = tmp.root.toPath()
+        val server = StubServer.start(0, dir.resolve("server"))
+        try {
+            val base = server.baseUrl().trimEnd('/')
+            val koin = graph(server, base)
+            val uid = register(koin, "poster")
+
+            val first = project(dir, koin)
+            val firstFiles = digests(exportedFiles(first))
+            assertTrue(koin.get<WallpaperRepository>().startSave(first, null, uid, false))
+
+            // Exported only now, in case the exporter reuses its output location.
+            val second = project(dir, koin, "Red dunes", listOf(Color.RED, Color.YELLOW))
+            val secondFiles = digests(exportedFiles(second))
+            assertTrue(koin.get<WallpaperRepository>().startSave(second, null, uid, false))
+
+            assertEquals((firstFiles + secondFiles).sorted(), digests(heldFiles(dir.resolve("server/user/$uid"))))
+            listOf("feed", "profile?user_id=$uid").forEach { page ->
+                val listing = get("$base/$page")
+                assertTrue(page, listing.contains("Blue hills"))
+                assertTrue(page, listing.contains("Red dunes"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun postIsHeldAndListedOnlyForItsPoster() = runBlocking {
+        val dir = tmp.root.toPath()
+        val server = StubServer.start(0, dir.resolve("server"))
+        try {
+            val base = server.baseUrl().trimEnd('/')
+            val koin = graph(server, base)
+            // The poster registers last, so it is also the current user when the save runs.
+            val bystander = register(koin, "bystander")
+            val poster = register(koin, "poster")
+
+            assertTrue(koin.get<WallpaperRepository>().startSave(project(dir, koin), null, poster, false))
+
+            assertTrue(heldFiles(dir.resolve("server/user/$bystander")).isEmpty())
+            assertFalse(get("$base/profile?user_id=$bystander").contains("Blue hills"))
+            assertTrue(get("$base/profile?user_id=$poster").contains("Blue hills"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun failedUploadReportsFailureAndKeepsTheLocalCopy() = runBlocking {
         val dir = tmp.root.toPath()
         val server = StubServer.start(0, dir.resolve("server"))
         try {
             // The upload server answers nowhere: every file upload fails.
             val koin = graph(server, "http://127.0.0.1:1")
-            val users = koin.get<UserRepository>()
-            users.registerUser(1, "google-ann", "Ann", "", "ann@example.com")
-            val uid = users.getCurrentUserId()!!
+            val uid = register(koin, "poster")
             val wallpaper = project(dir, koin)
+            val exported = digests(exportedFiles(wallpaper))
 
             // A failed upload must come back as false rather than as an exception.
             assertFalse(koin.get<WallpaperRepository>().startSave(wallpaper, null, uid, false))
@@ -158,6 +239,10 @@
             assertTrue(Files.exists((wallpaper.thumbContent as LocalLayerSource).filePath))
             // No trimming here, because baseUrl already ends with a slash.
             assertFalse(get("${server.baseUrl()}feed").contains("Blue hills"))
+            assertFalse(get("${server.baseUrl()}profile?user_id=$uid").contains("Blue hills"))
+            // The local copy is intact, not merely present, and the server holds no part of it.
+            assertEquals(exported, digests(exportedFiles(wallpaper)))
+            assertTrue(heldFiles(dir.resolve("server/user/$uid")).isEmpty())
         } finally {
             server.stop()
         }
